When a Y lies inside the reported height range but its section index falls outside the chunk's section array, the safe block lookup returns ordinary air. That makes missing storage look like real, buildable space. Such positions should read as void air, the same as positions outside the height range.

The block lookup has two kinds of miss. A Y for which `method_31601` is true gets `class_2246.field_10243`'s default state. Every other miss gets `field_10124`'s. That covers a negative section index, an index at or past `sections.length`, a null section and an empty section. The last two are real sections with nothing in them, so plain air is right for them. The first two are different: no section backs that Y at all. With dynamic heights, `method_31602` and the length of the `method_12006()` array can probably disagree near the edges. In that case a position with no storage reports the same state as an empty but existing section. Code that tells void air from air then treats that gap as space it can fill.

I want the out-of-array cases handled like the outside-height case. I considered adding the check inside the existing `sectionIndex < 0` branch and leaving the ternary in place. That would still need two separate paths that return the same value. So I read the section array before the bound check and test `sectionIndex < 0 || sectionIndex >= sections.length` in one place, returning `field_10243`. After that the array access is plainly in range, so the ternary goes and `sections[sectionIndex]` is read directly. The null or empty check keeps returning `field_10124`.

Examples. Suppose `method_31601(y)` is false and `method_31602(y)` equals `sections.length`. Today the ternary gives null and the method returns `field_10124`'s default state. After the fix it returns `field_10243`'s. An index of -1 goes the same way, from `field_10124` to `field_10243`. An in-range index whose section is empty still returns `field_10124`. A populated section still returns `method_12254` with the masked coordinates, so x = -1 still reads column 15.

The fluid lookup needs no change. Every miss there returns `class_3612.field_15906`'s state, so its doc comment ("same bounds handling, except every miss returns field_15906's state") stays true. The leading comment in the block lookup does need rewording to say which misses give which state. A test should pin an index of -1 and an index equal to the array length to `field_10243`, an empty in-range section to `field_10124`, and a populated section to its stored state.

@@ -29,23 +29,24 @@
         int y = pos.method_10264();
 
         class_5539 heightAccessor = (class_5539) (Object) this;
-        // A Y for which method_31601 is true gets class_2246.field_10243's default state; every
-        // other miss below gets field_10124's.
+        // A Y for which method_31601 is true, or whose section index falls outside the section
+        // array, gets class_2246.field_10243's default state; a missing or empty section gets
+        // field_10124's.
         if (heightAccessor.method_31601(y)) {
             cir.setReturnValue(class_2246.field_10243.method_9564());
             return;
         }
 
         int sectionIndex = heightAccessor.method_31602(y);
-        // A negative index, or one past the end of the array, falls back to a default state
-        // instead of throwing.
-        if (sectionIndex < 0) {
-            cir.setReturnValue(class_2246.field_10124.method_9564());
+        class_2826[] sections = ((class_2839) (Object) this).method_12006();
+        // A negative index, or one past the end of the array, has no backing section at all and
+        // is treated like a Y outside the height range instead of throwing.
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            cir.setReturnValue(class_2246.field_10243.method_9564());
             return;
         }
 
-        class_2826[] sections = ((class_2839) (Object) this).method_12006();
-        class_2826 section = sectionIndex < sections.length ? sections[sectionIndex] : null;
+        class_2826 section = sections[sectionIndex];
         if (section == null || section.method_38292()) {
             cir.setReturnValue(class_2246.field_10124.method_9564());
             return;
